The feedback row binder repeats the same "show the value, or 无 when it is empty" block for the title, submission time, submitter and content, and again in spirit for the reply text. Each copy spells out the placeholder literal and its own if/else, so the five fields can drift apart if someone changes the fallback in one place and forgets the others. The divider toggle is also written as a five-line if/else for a single boolean. The binder should be shorter and state the fallback rule once, with every row looking exactly as it does today.

Today `setData` fills eight views from a `MemberAptitudesList.Records`. Four of them, the title, the creation time, the user name and the content, go through the same shape. The code reads the getter into a local, tests `!TextUtils.isEmpty(...)`, and calls `setText` with either the value or the literal "无". The reply text follows the same rule with a prefix. When the remark is non-empty it gets "回复：" plus the remark, otherwise "回复：无". That is the same fallback again, just wrapped in a prefix and written as two whole strings.

The weakness is not a wrong result but repetition. The placeholder "无" appears five times as a literal. Each of the four plain fields carries a five-line if/else that differs only in the getter and the target view. If the fallback text ever changes, five places have to be found and changed alike. Nothing in the code ties them together.

I want the rule stated once. My choice is a small private static helper, `textOrPlaceholder(String)`, that returns the value or the placeholder, plus a `PLACEHOLDER` constant holding "无". I prefer returning a string over a helper that takes a `TextView` and sets it. The reply line needs the prefix, and a string-returning helper lets that line read as "回复：" + textOrPlaceholder(remark). The alternative is a second helper or a prefix parameter. With this shape all five fields share one function and one constant.

`TextUtils.isEmpty` treats both null and the empty string as empty, and the helper keeps that exact call, so the inputs that fall back stay the same. A title of null or "" gives "无" today and gives "无" afterwards. A title of "登录失败" is shown as is, before and after. For the remark, null today lands in the else branch and shows "回复：无". Under the new line, `textOrPlaceholder(null)` is "无", so the text is again "回复：无". A remark of "已处理" gives "回复：已处理" both ways. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so "  " is shown as whitespace now and still will be. I leave that alone because changing it would change what rows display.

The divider is the other awkward spot. It sets `mLineV` to `View.VISIBLE` when `position == 0` and to `View.GONE` otherwise. A ternary passed straight to `setVisibility` says the same thing in one line. Both outcomes are still written on every bind, so the guarantee in the comment above it still holds. That comment says a reused holder does not carry the line further down. Position 0 gives VISIBLE and position 3 gives GONE, exactly as now.

I am deliberately not folding the `type` and `status` switches into the helper or rewriting them. They look similar, but they have a behaviour the class comment and the inline comments call out. An unknown type leaves `mTypeTV` with its previous text. An unknown status leaves `mCauseLayoutLL` at its previous visibility. A lookup with a default would quietly change that. A lookup that returns null for unknown values and skips the `setText` would keep it, but it would not be shorter than the switch. Those branches are not duplication of the placeholder rule, so they stay as they are.

The comment on the remark block says the reply text is "written in both branches". Once the if/else is gone there are no branches, so that sentence becomes false. I reword it to say the reply text is set on every bind, even while the status below hides its block. That is still accurate, because the single `setText` runs unconditionally before the status switch. The divider comment and the switch comments stay true as written.

The order of the calls inside `setData` matters only in that each view is written once per bind. I keep the same order: divider, title, type, time, reply, status, submitter, content. No view ends up written by two statements and none goes unwritten.

The new constant and helper are private. `OpinionFeedbackHolder` builds the adapter with `OpinionFeedbackListHolder.class` and `R.layout.item_opinion_feedback_list`. The ButterKnife `_ViewBinding` class binds the annotated fields on `target`. Neither touches anything I add or change. The constructor, the field names and their `@BindView` ids stay put, so reflection-based construction and the generated binding keep working. `TextUtils` is already imported, so no import changes.

Making the helper static is fine because it uses only its argument and the constant. It also cannot reach holder state, which suits a pure formatting rule. I put the constant at the top of the class, next to where the fields begin, so the placeholder is easy to find. The helper goes after `setData`, since it is a detail of that method.

A test, probably a Robolectric one or a plain JVM test with stubbed views, should bind a record with null, empty and non-empty values for title, createTime, userName, content and remark. It should assert that the four plain fields show the value or "无", and that the reply shows "回复：" plus the value or "回复：无". It should also bind the same holder twice, first with values and then with empties, to confirm that the placeholder replaces stale text on reuse. Finally it should bind positions 0 and 1 and check the divider visibility, and bind a type of 5 after a type of 2 to confirm that "新需求" survives. That last check pins down that the switches still keep their old behaviour.

The net effect is that the fallback rule lives in one place with one literal. The binder loses roughly three quarters of its conditional lines, and every row renders exactly as before for every input, including the reuse cases the comments describe.

@@ -18,6 +18,8 @@
 import com.jess.arms.base.BaseHolder;
 
 public class OpinionFeedbackListHolder extends BaseHolder<MemberAptitudesList.Records> {
+
+    private static final String PLACEHOLDER = "无";
 
 
     @BindView(R.id.tv_item_opinion_feedback_name)
@@ -55,18 +57,9 @@
 
         // Only position 0 shows the divider and every other position hides it, so a reused holder
         // does not carry the line further down the list.
-        if (position == 0) {
-            mLineV.setVisibility(View.VISIBLE);
-        } else {
-            mLineV.setVisibility(View.GONE);
-        }
+        mLineV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        String title = data.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            mOpinionFeedbackNameTV.setText(title);
-        } else {
-            mOpinionFeedbackNameTV.setText("无");
-        }
+        mOpinionFeedbackNameTV.setText(textOrPlaceholder(data.getTitle()));
         int type = data.getType();
         // Types 1, 2 and 3 each set a label. Any other value has no case, so mTypeTV keeps its
         // previous text.
@@ -82,21 +75,10 @@
                 break;
         }
 
-        String createTime = data.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            mSubmissionTimeTV.setText(createTime);
-        } else {
-            mSubmissionTimeTV.setText("无");
-        }
+        mSubmissionTimeTV.setText(textOrPlaceholder(data.getCreateTime()));
 
-        String remark = data.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-            // The reply text is written in both branches, so it is set on every bind even while
-            // the status below hides its block.
-            mCauseTV.setText("回复：" + remark);
-        } else {
-            mCauseTV.setText("回复：无");
-        }
+        // The reply text is set on every bind, even while the status below hides its block.
+        mCauseTV.setText("回复：" + textOrPlaceholder(data.getRemark()));
 
         int status = data.getStatus();
         // Status 0 hides the reply block and 1 shows it. Other values leave its visibility as the
@@ -110,18 +92,15 @@
                 break;
         }
 
-        String userName = data.getUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            mSubmittedBy.setText(userName);
-        } else {
-            mSubmittedBy.setText("无");
-        }
+        mSubmittedBy.setText(textOrPlaceholder(data.getUserName()));
 
-        String content = data.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            mTypeContentTV.setText(content);
-        } else {
-            mTypeContentTV.setText("无");
-        }
+        mTypeContentTV.setText(textOrPlaceholder(data.getContent()));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 }
